The methods that print one of three lines depending on how two wall-clock readings compare can print the wrong one. They read the clock again for each test, so two equal readings can still end in the "clock moved on" line, and a clock that is set back part-way can end there too. Each call should judge one pair of readings and print the line that fits that pair. This should hold for all six clock-printing methods, with the rule in one place where it can be checked with fixed values. Method names and printed texts stay as they are.

Six methods share the same shape: printTimeCheck, printClockOrder, printClockDetails, printRandomClock, printClockEvent and printClockSummary. Each stores a first reading in time, then asks whether System.currentTimeMillis() is below time, then whether System.currentTimeMillis() equals time, and otherwise falls into a last branch. The intent is a three-way comparison: clock went back, clock stayed the same, clock moved on. The code reads as if it compares two numbers, but it compares up to three.

The cause is that the call sits inside each condition. The first test takes a second reading and, when it fails, throws that reading away. The else-if then takes a third one. Nothing ties the two tests to the same value, so the last branch does not mean "the later reading was greater". It only means that one reading was not smaller and that another, taken afterwards, was not equal.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. Yet the first two readings were equal, and the middle branch exists for exactly that. The comment in printTimeCheck already describes this very sequence, so the behaviour is known but only documented, not corrected.

The second sequence is worse in meaning, though rarer: 1000, 1000 and 999, where the system clock is set back between the second and third readings. The first test passes over it because the second reading is still 1000. The else-if sees 999, which does not equal 1000, and the last branch prints. A clock that has just gone backwards is reported with the line meant for a clock that has gone forwards.

With a single pair, both sequences become simple. The method takes 1000 and 1000, classifies them as unchanged, and prints the middle line. Whatever the clock does afterwards is not looked at, because there is no third reading. If the pair is 1000 and 999 the first line prints, and if it is 1000 and 1001 the last line prints. Each answer is then true of the two values it was drawn from.

The smallest repair would be a second local in each method, used by both conditions. That would work, but it leaves the same comparison written out six times, and the present mistake is the kind that spreads by repetition. A later change to one copy could easily bring the extra reading back. I would rather have the rule once and let the six methods ask for its result.

So I add a small nested enum, ClockOrder, with SET_BACK, UNCHANGED and ADVANCED. An int of minus one, zero or one from Long.compare would carry the same information, but the branches would then test bare numbers and each reader would have to work out which side is which. Named outcomes make the conditions say what they mean. A nested type also keeps the activity itself without fields, which int constants on the class would not.

The enum gets two static methods. The first, between, takes two long values and returns the outcome; it touches no clock. The second, read, takes two readings one after the other and passes them to between. The split matters because the clock cannot be steered from a test, while between can be given any pair. I leave the enum package-private so that a test in the same package can reach it without widening the public surface of the activity.

I considered folding the six bodies into one shared print method, since they look so alike. I decide against it. Each method holds its own three print calls, and the fault lies in how a branch is chosen, not in what it prints. Merging them would tie the texts of six public methods together for no gain here, and anyone wanting to change one line later would have to separate them again. The print calls therefore stay where they are, in the same order.

Switching to System.nanoTime is another thought, because a monotonic source avoids backward steps. It would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would leave it without a purpose. Keeping currentTimeMillis preserves what the three outcomes stand for. It also keeps millisecond resolution, so an unchanged pair remains an ordinary result and does not turn into a near impossibility.

The bounds need care when moving the comparison. Between uses a strict less-than for SET_BACK, then equality for UNCHANGED, and everything left is ADVANCED, which is the order the conditions follow today. It compares the values directly and does not subtract them, so even extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome. The three cases cover every pair, so no default or error path is needed.

A caller can notice one thing: which line appears when the clock changes between what used to be the second and third readings. Since the last reading is now the second one, an unchanged result should be somewhat more frequent and the last line somewhat less so. Every call now takes exactly two readings, where it used to take two or three. Signatures are untouched and each call still prints exactly one line.

Some comments stop being true and have to move with the code. In printTimeCheck the text about up to three readings and the worked example of the misreport both describe the old behaviour. The Javadoc of printClockOrder speaks of later readings in the plural, and that of printClockDetails says each test takes its own. I rewrite these to speak of one pair. The remark that only a clock set back can give a smaller later reading still holds, and so does the one in printRandomClock that it behaves like printClockOrder.

Tests should pin the rule through between: 1000 with 999 gives SET_BACK, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives ADVANCED. A pair with Long.MIN_VALUE first and Long.MAX_VALUE second should give ADVANCED, which guards against someone later replacing the comparison with a subtraction. I would not assert which line a print method emits on a live clock, because that legitimately varies between runs; checking that one line comes out is as far as such a test can safely go.

@@ -23,6 +23,42 @@
  */
 public class DefaultNavigationActivity extends Activity {
 
+    /**
+     * How a second wall-clock reading relates to the one taken just before it. The clock-printing
+     * methods choose their line from this value, so they all follow the same rule.
+     */
+    enum ClockOrder {
+        /** The second reading is smaller, so the system clock was set back in between. */
+        SET_BACK,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is greater than the first. */
+        ADVANCED;
+
+        /**
+         * Classifies two given readings without touching the clock. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong answer.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return SET_BACK;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+
+        /**
+         * Takes exactly two readings, one right after the other, and classifies that pair.
+         */
+        static ClockOrder read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +98,11 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // time is the first of up to three clock readings; each test below calls currentTimeMillis
-        // again instead of reusing one value.
-        long time = System.currentTimeMillis();
-        // Example: time is 1000 and the second reading is also 1000, so this test fails; the
-        // else-if then takes a third reading, which may be 1001, so the else branch runs even
-        // though the first two readings were equal.
-        if (System.currentTimeMillis() < time) {
+        // Both readings are taken before a branch is chosen, so the tests below judge the same
+        // pair. Example: readings of 1000 and 1000 always take the else-if branch, even if the
+        // clock reaches 1001 before the line is printed.
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.SET_BACK) {
             // A later reading can only be smaller if the system clock was set back between the
             // calls, because currentTimeMillis follows wall-clock time.
             System.out.println(
@@ -77,7 +111,7 @@
                             ""
                     )
             );
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -173,49 +207,49 @@
     }
 
     /**
-     * Picks one of three prints by comparing the first clock reading with later ones, the same way
+     * Picks one of three prints by comparing one pair of clock readings, the same way
      * printTimeCheck does but without a guard.
      */
     public void printClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        }
-    }
-
-    /**
-     * Each branch test takes its own clock reading, so which of the three lines is printed can
-     * change from one run to the next.
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.SET_BACK) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        }
+    }
+
+    /**
+     * Both branch tests use the same pair of clock readings. Each call takes a new pair, so which
+     * of the three lines is printed can change from one run to the next.
      */
     public void printClockDetails() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == time) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.SET_BACK) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -323,15 +357,15 @@
             ObfuscateHelper.junkMethod();
         }
         // The random guard above never fires, so this behaves like printClockOrder.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == time) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.SET_BACK) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -358,15 +392,15 @@
     }
 
     public void printClockEvent() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == time) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.SET_BACK) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
@@ -388,15 +422,15 @@
     }
 
     public void printClockSummary() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == time) {
+        ClockOrder order = ClockOrder.read();
+        if (order == ClockOrder.SET_BACK) {
+            System.out.println(
+                    ObfuscateHelper.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(
                     ObfuscateHelper.decode(
                             "",
